On the screen for a new renovation application, touching the back arrow closes the form at once, even when a house is already chosen and the time, area or remark is typed in. One stray tap throws all of it away, and the user has to start over. Please have the screen ask for confirmation before it leaves a form that has something in it, both for the arrow and for the system back key, with a clear way to stay and carry on. An empty form, and a successfully submitted one, should close without any question.

The back arrow's branch of the click handler hides the soft keyboard when there is a window to hide it from, and then calls finish() unconditionally. Nothing between those two steps looks at the form. The activity closes in the same way whether the user opened the screen by mistake a second ago or has filled in every field, and nothing in that branch keeps the entered values for later.

The cost is real because the form takes some effort to complete. The house has to be picked from a list that is requested from the server, and the time, the area and the remark are typed by hand. The list screen opens this one with a plain startActivity and an Intent that carries only the class, so coming back later brings none of the earlier values along. A question before leaving is cheap next to entering everything again.

There are two ways out that the user controls, the arrow and the system back key, and both need the same treatment. Guarding only the arrow would leave the key as a silent way to lose the form, and many people use the key by habit. I therefore override onBackPressed and make it consult the same check as the arrow. When there is nothing to lose it hands over to super.onBackPressed(), so whatever the base class does for that key still happens.

The other design that suggests itself is to override finish(), because every exit ends there. I reject it. success() also ends in finish(), and a question about abandoning an application that has just been accepted would be wrong. I would then need a flag to tell the cases apart, and anything else that closes the activity would be caught by the question too. Putting the check at the two points where the user asks to leave keeps the programmatic exits as they are.

Keeping a draft and restoring it on the next visit is another possibility, but it raises questions this request does not need to settle: how long a draft lives, whose account it belongs to, and whether a remembered house is still valid. A confirmation solves the accidental tap without storing anything.

The check itself is a small method, hasInput(), that returns true as soon as one of the four fields holds text. The house field is compared as it stands, because its content comes from a picked entry and not from typing. The three typed fields are trimmed first, so a stray space does not count as work worth protecting. I read the visible text and not houseId, since the text is what the user sees and would miss. This assumes that the layout starts all four fields empty, which is probably so but should be checked, above all for the remark.

Take a user who has picked a house and typed "kitchen" as the area, with the time still blank. Under the present lines, a tap on the arrow hides the keyboard and finishes the activity, and both values are gone. Under the new lines the house field is not empty, hasInput() is true, and the prompt appears over the intact form. Choosing 放弃 finishes the activity; choosing 继续填写 only closes the prompt, and the house and "kitchen" are still there.

Now take a user who has touched nothing except the remark, where two spaces were typed. The arrow finishes the screen today, and it still does afterwards: the house text is "", the time and area trim to "", and the two spaces trim to "" as well, so hasInput() is false and finish() runs directly. The back key in the same state goes to super.onBackPressed(). Someone who opens the form and changes their mind never meets an extra dialog.

For the prompt I use the platform AlertDialog, since a message and two buttons are all that is needed and the loading dialog serves a different purpose. The dialog is built the first time it is needed and kept in a field, so a second attempt to leave shows the same one again. The negative button has no listener because a tap on it dismisses the dialog anyway, and cancelling the prompt with the back key also leaves the user on the form, which is the safe result.

The field has a second use. An activity that goes away while one of its dialogs is open leaks that dialog's window, and this can happen here: the screen may be recreated by a rotation, or an answer to a pending submission may reach success() while the question is up. I dismiss the prompt in onDestroy, before the call to super, which covers both cases in one place. After a rotation the question is simply gone, and the next attempt to leave asks again.

In success() the behaviour stays the same: it dismisses the loading dialog, notifies the listener registered under "FitmentApplyActivity" and finishes. I only add a comment there saying why it does not ask, because a later reader could take the direct finish() for an oversight and route it through the check. The description at the top of the class also gains a sentence about the confirmation, so that it covers how the screen is left.

A test should pin down both exits in both states. With empty fields, the arrow and the back key each finish the activity with no dialog. With text in any single one of the four fields, neither finishes it; the positive button then does, while the negative one leaves the field contents unchanged. A whitespace-only remark should count as empty, and success() on a filled form should finish without a prompt. There is already a test that opens this activity; if it fills a field and then leaves by the arrow, it has to answer the question, so that is worth checking.

@@ -3,11 +3,15 @@
  * from the server, enters a time and an area, then submits. Clicks go to AddFitmentPresenter,
  * which answers asynchronously through the AddFitmentView callbacks. The loading dialog is shown
  * before each request and dismissed in the result callbacks. On success the screen notifies the
- * list screen registered under "FitmentApplyActivity" and then closes.
+ * list screen registered under "FitmentApplyActivity" and then closes. Leaving by the back arrow
+ * or the back key asks for confirmation first when any field is filled in, because nothing that
+ * was entered is kept.
  */
 package com.belvovio.propro.community.f_community_service.fitment_apply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -55,6 +59,11 @@
      * the picker dialog reports a choice, while the edit text shows only the house name.
      */
     private String houseId = "";
+    /**
+     * Asks whether to give up the application. It stays null until the user first tries to leave
+     * with something filled in, and is reused after that.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +89,11 @@
                 InputMethodManager inputManger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManger.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            finish();
+            if (hasInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v == mEtChooseHouse) {//选择房屋
             dialog.show();
             mAddFitmentPresenter.showHouseList(AppConstants.userToken_Community(this), AppConstants.userId_Community(this));
@@ -100,6 +113,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the form just like the arrow does, so it asks the same question.
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the user would lose anything by leaving. The typed fields are trimmed, so
+     * that blanks alone do not count as input. The house name comes from the picker and is taken
+     * as it is.
+     */
+    private boolean hasInput() {
+        return !mEtChooseHouse.getText().toString().equals("")
+                || !mEtFitmentTime.getText().toString().trim().equals("")
+                || !mEtFitmentArea.getText().toString().trim().equals("")
+                || !mEtFitmentRemark.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Shows the question whether to give up the application. Only the positive button closes the
+     * screen; the negative button and cancelling the dialog both return to the form as it was.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("装修申请尚未提交，确定要放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void houseListSuccess(List<BaseKY> list) {
         dialog.dismiss();
         if (list.isEmpty()) {
@@ -131,6 +186,7 @@
         // Reaches the list screen, which registers itself under this tag in its onCreate, so that
         // it reloads its first page before this screen closes.
         AppConstants.getNotifyListener("FitmentApplyActivity").getDate("success", null);//发送成功通知
+        // Closes without asking: the application is submitted, so nothing is lost.
         finish();
     }
 
@@ -145,4 +201,14 @@
         ToastUtil.showToast(this, message);
         ExitUtil.exit(this, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or closed by a result
+        // callback, and its window must not outlive the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
